Movie cards crash while the favorites state has no value yet. The current value of favoritesFlow is read on every card, and when it is null the card still tries to walk through the favorites and fails. In practice this means the whole screen can go down before favorites finish loading. A null favorites value should be treated the same as an empty list, so the card shows as not favorited. Matching should otherwise stay as it is today: plain id, prefixed id, or ids with the prefix stripped on both sides.

The favorite state of each card comes from `this.favoritesFlow.getValue()`, cast to a raw `List`. The guard in front of the loop reads `if (favorites == null || !favorites.isEmpty())`. The `favorites == null` half is the wrong way round. A null value does not skip the loop. It enters it, and the enhanced for over `(List<FavoriteEntity>) favorites` calls `iterator()` on null, which throws a NullPointerException in the middle of composing the card. An empty list is the only case the guard actually skips, and that case would have been harmless anyway, because looping over an empty list finds no match.

This matters for the one caller I know of, which builds the card as `new MovieCardContent(epgData, viewModel, (ib4) state)`. That state is probably backed by something that can start out null before favorites are loaded. Every card of the list would then throw on its first composition. The intent of the guard is clearly "only search when there is something to search". So the fix is to make null and empty both mean "not a favorite".

Flipping the guard inline to `favorites != null && !favorites.isEmpty()` would be the smallest correction. The matching logic sits in the middle of `invoke`, though, between the play button and the favorite button, and depends on `isFavorite` being declared far above next to the genre section. That distance is part of why the inverted condition went unnoticed. I want the decision in one small place that can be read and tested on its own. So I move it into a private static helper, `matchesAnyFavorite(List, MovieSubject)`. It returns false straight away for a null or empty list, returns true on the first matching entity, and returns false after the loop. `invoke` then gets `isFavorite` from a single line right before the favorite button is built. The early `boolean isFavorite = false;` near the genres no longer has a purpose and goes away.

I considered treating a null value by substituting an empty list at the read site. That works too, but it keeps the loop, the break and the flag spread across `invoke`. It would also leave the guard in its odd shape. A helper with early returns states the three outcomes directly.

The matching rules themselves must not move. An entity still matches when `pq1.f(entity.getId(), subject.getId())` holds, when it equals `"moviebox_" + subject.getId()`, or when `sc4.R0` of both ids with `"moviebox_"` gives equal results. I keep those three expressions exactly as they are, evaluated in the same order. I don't try to store `sc4.R0`'s result in a typed local, because I'd rather not commit to its return type here. The search still stops at the first match, as the existing comment promises. Elements are still cast to `FavoriteEntity`, so a list holding other types behaves as before.

Two examples. With the favorites value null, the present code throws a NullPointerException on the for loop. The new helper returns false, so `FavoriteButtonContent` receives `isFavorite = false` and the card renders normally. With a favorites list holding one entity whose id is `"moviebox_42"` and a subject whose id is `"42"`, the present code matches on the second clause and sets `isFavorite` to true. The helper matches on the same clause and returns true. An empty list gives false under both versions.

The read of `favoritesFlow.getValue()` still happens exactly once per `invoke`, at the same point in composition. So whatever recomposition tracking that read sets up is unchanged. The call now sits inside the helper's argument list instead of on its own line. The composer calls around the favorite button, such as the cached `MovieSubjectAction` tagged 3 and the `zo1.H(293148473, ...)` wrapper, stay the same. Removing the `isFavorite` declaration near the genres changes no composer interaction, because it was a plain local.

Comments need to follow. The class header says the favorite state comes from the current value of `favoritesFlow`. It should now say that a null value means no favorites. The javadoc on the `favoritesFlow` field says its elements are treated as `FavoriteEntity`. It should also say that a null value counts as an empty list. The old comment above the loop moves onto the helper, where it still describes the three matching rules and the first-match stop. The comment before `ep4.c` still says the button gets the `isFavorite` computed on this pass, and that stays true.

A test of the helper should pin down several cases. Null gives false. An empty list gives false. A list with an unrelated id gives false. A plain id match gives true, and so does an entity id carrying the prefix when the subject's id does not. Ids that agree only after stripping the prefix on both sides also give true. With several entities where a later one matches, the result should be true. A composition-level check that a card renders while the favorites state is null would guard the actual crash.

Nothing that callers pass changes. The constructor signature and the public fields keep their names and types, and every non-null favorites value yields the same `isFavorite` as before.

@@ -5,7 +5,8 @@
  * over it. A bottom-aligned column then stacks an optional year and rating row, the title, an
  * optional genre line and a row with play and favorite buttons. The card click, play and favorite
  * each get a MovieSubjectAction on the view model, tagged 1, 2 and 3, cached until the view model
- * or subject changes. The favorite state comes from the current value of favoritesFlow.
+ * or subject changes. The favorite state comes from the current value of favoritesFlow, where a
+ * null value means there are no favorites yet.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 
 public final class MovieCardContent implements yb1 {
     /**
-     * Only its current value is read, once per invoke, and its elements are treated as
-     * FavoriteEntity.
+     * Only its current value is read, once per invoke. A null value counts as an empty list, and
+     * its elements are treated as FavoriteEntity.
      */
     public final ib4 favoritesFlow;
     /**
@@ -246,7 +247,6 @@
         }
         l.q(false);
         hj4.b(subject.getName(), null, u40.e, aw1.G(26), w71.g, 0L, null, 0L, 2, false, 2, 0, null, l, 200064, 3120, 120786);
-        boolean isFavorite = false;
         // Genres appear only for a non-empty list and are joined with " • ", so ["Drama", "Crime"]
         // gives "Drama • Crime".
         if (subject.getGenres().isEmpty()) {
@@ -289,18 +289,8 @@
             l.g0(onPlay);
         }
         ep4.a((fb1) onPlay, null, false, playShape, playColors, null, null, playPadding, l12.b, l, 817889280, 358);
-        List favorites = (List) this.favoritesFlow.getValue();
-        // A favorite matches by plain id, prefixed id, or id with the prefix stripped on both sides
-        if (favorites == null || !favorites.isEmpty()) {
-            for (FavoriteEntity entity : (List<FavoriteEntity>) favorites) {
-                if (pq1.f(entity.getId(), subject.getId()) || pq1.f(entity.getId(), "moviebox_" + subject.getId())
-                        || sc4.R0(entity.getId(), "moviebox_").equals(sc4.R0(subject.getId(), "moviebox_"))) {
-                    // Stops at the first match; when nothing matches, isFavorite stays false.
-                    isFavorite = true;
-                    break;
-                }
-            }
-        }
+        // A null favorites value, as before favorites are loaded, leaves the card not favorited.
+        boolean isFavorite = matchesAnyFavorite((List) this.favoritesFlow.getValue(), subject);
         iw3 favoriteShape = jw3.a(24.0f);
         long favoriteColor = p40.e;
         // The border uses p40.c(0.35f, p40.e) and the container uses p40.c(0.12f, p40.e), with
@@ -320,4 +310,22 @@
         tf.s(l, true, true, true);
         return bs4.a;
     }
+
+    /**
+     * Tells whether any entry of favorites refers to subject. A null or empty list holds no
+     * favorites. A favorite matches by plain id, prefixed id, or id with the prefix stripped on
+     * both sides; the search stops at the first match.
+     */
+    private static boolean matchesAnyFavorite(List favorites, MovieSubject subject) {
+        if (favorites == null || favorites.isEmpty()) {
+            return false;
+        }
+        for (FavoriteEntity entity : (List<FavoriteEntity>) favorites) {
+            if (pq1.f(entity.getId(), subject.getId()) || pq1.f(entity.getId(), "moviebox_" + subject.getId())
+                    || sc4.R0(entity.getId(), "moviebox_").equals(sc4.R0(subject.getId(), "moviebox_"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
